Several relation checks pass even when something happens twice. After a CP purchase only the first bill is read, so a second bill for the same purchase goes unnoticed. The chooser lookup keeps whichever dialog it finds last, and the avatar-less test only asks whether any chooser exists, so a chooser opened twice passes. The fans check counts 21 rows and looks only at the last one, so a row repeated in place of another passes. Nothing confirms Amy appears exactly once before row 0 is tapped. These checks should pin exact counts and contents.

The relation tests mostly check the first or last element of something and trust that nothing else is there. Their comments often promise more than that. The CP purchase test says "one bill of -520 ... is recorded", but it only reads `server.state.bills.get(me).get(0)`. The balance check would catch a double charge, since 1000 minus 520 twice is not 480. It would not catch a purchase that debits once but writes its bill twice. A bill list of two identical entries passes today.

The chooser lookup has the same blind spot. The loop walks `getFragments()` and overwrites `chooser` on every `RelationChooseDialog` it meets, and the comment admits it "keeps the last one found". If the tap on the invite entry opened two choosers, for example because the click handler and a data reload both show it, `assertNotNull(chooser)` still passes. The test then drives whichever one came last. The avatar-less test is weaker still. Its `anyMatch` only asks whether at least one chooser exists.

I want both places to state that one tap opens exactly one chooser. In the purchase test I collect the matching fragments into a list, assert its size is 1, and take element 0. That replaces `assertNotNull` with a strictly stronger check, because a size of 1 implies a chooser exists. In the avatar-less test I filter the stream and assert that the count is 1L. The long literal matches `count()`, which returns a long. With an int literal the assertion would widen it to long, pick the same long overload, and pass the same way.

The follow list in the purchase test is tapped at row 0 on the strength of the comment "The only followed user, so row 0 is Amy". Nothing checks it. If the follow page showed Amy twice, or showed some other row first, the test would still proceed. It would only fail later with a confusing message about the personal page or the name on the relations screen. I check `names(follows)` against `List.of("Amy")` first. `names` lays the same list out again before reading, so the children stay valid for the tap that follows. The earlier follow test already compares against `List.of("Kai")` exactly, so this matches its style.

The fans page is the subtlest case. The current checks are `fans.size() == 21` and `fans.get(20)` equal to "Fan20". Suppose the second page request sent the wrong offset and the server answered with Fan19 while a client-side merge dropped a row of the first page. Suppose instead that the adapter appended the second page over a repeated first-page row. The count can still be 21 and the last name can still be Fan20 while some fan is missing and another shows twice. The friends tab is then compared with `fans`, so it inherits the same blind spot. A list that is wrong in the same way on both tabs passes.

To close that, I build the set of the 21 names Fan0 to Fan20, mirroring the setup loop. I assert that the rows, taken as a set, still have 21 members, so there are no repeats, and that this set equals the expected one. I keep the existing size and Fan20 checks, since the task drops no check. Once the fans list is pinned, the friends comparison against `fans` becomes a full check as well.

I considered asserting the whole fans list in order, Fan0 through Fan20. The present code only commits to Fan20 being last, and the server's order for the first twenty probably follows insertion, but that is inferred rather than stated here. A set comparison pins exactly what is needed, no duplicates and nobody missing, without adding an ordering claim the test never made. The Set and HashSet types come from java.util, which the file already uses for List and ArrayList. I add the two imports next to those.

For the bill, I assert that `server.state.bills.get(me).size()` is 1 before reading element 0. I deliberately do not name the list's declared type in a local variable. The existing `.get(0)` assigned straight to a `Map<String, Object>` shows it is a list of maps, and calling `size()` on the same expression is safe whatever its exact declaration is. The title and amount checks stay as they are.

Two examples show the difference. Take a purchase that records two identical bills of -520 titled 开通守护. Today the test reads the first bill, sees the right title and amount, and passes. With the new check, `size()` is 2 and the assertion fails with expected 1 but was 2. Now take a fans page whose second load repeats Fan3 where Fan4 belongs while keeping 21 rows that end in Fan20. Today both the size and the Fan20 assertions pass. With the new checks, the set of rows has 20 members, so the no-repeats assertion fails before the set comparison is reached.

I am changing only assertions and the comments they contradict. The chooser comment no longer says "keeps the last one found", and the fans comment now explains why the name set is compared. The helpers `tap`, `laidOut`, `page` and `names` stay untouched, as do the server setup and every existing expected value. Every current check either remains or is replaced by one that implies it. The visitor test and the first login test already compare exact lists or single fields, so they need nothing.

@@ -35,8 +35,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -173,8 +175,15 @@
         assertEquals(1, ((ViewPager2) screen.findViewById(R.id.view_pager)).getCurrentItem());
         List<String> fans = names(page(screen, 1));
         // The server pages by 20, so 21 rows show that reaching the end loaded the second page
-        // with Fan20.
+        // with Fan20. Each fan shows exactly once: a row repeated in place of another would still
+        // give 21 rows ending in Fan20, but not these 21 distinct names.
+        Set<String> everyFan = new HashSet<>();
+        for (int i = 0; i < 21; i++) {
+            everyFan.add("Fan" + i);
+        }
         assertEquals(21, fans.size());
+        assertEquals(21, new HashSet<>(fans).size());
+        assertEquals(everyFan, new HashSet<>(fans));
         assertEquals("Fan20", fans.get(20));
         screen.finish();
         app.settle(500);
@@ -227,7 +236,8 @@
         // Amy's personal page, from the follow list's avatar.
         Activity screen = tap(mine.binding.tvFollow);
         RecyclerView follows = page(screen, 0);
-        // The only followed user, so row 0 is Amy.
+        // Amy is the only followed user and shows once, so row 0 is Amy.
+        assertEquals(List.of("Amy"), names(follows));
         Activity reached = tap(follows.getChildAt(0).findViewById(R.id.iv_avatar));
         assertTrue(AppRunner.describe(reached), reached instanceof PersonalHomePageActivity);
 
@@ -243,14 +253,15 @@
         assertEquals(1, rows.getChildCount());
         tap(rows.getChildAt(0));
 
-        RelationChooseDialog chooser = null;
-        // The chooser is a fragment added by the tap; the loop keeps the last one found.
+        // The chooser is a fragment added by the tap, and one tap adds exactly one.
+        List<RelationChooseDialog> choosers = new ArrayList<>();
         for (Fragment f : relations.getSupportFragmentManager().getFragments()) {
             if (f instanceof RelationChooseDialog) {
-                chooser = (RelationChooseDialog) f;
+                choosers.add((RelationChooseDialog) f);
             }
         }
-        assertNotNull(chooser);
+        assertEquals(1, choosers.size());
+        RelationChooseDialog chooser = choosers.get(0);
         RecyclerView options = laidOut(chooser.binding.rvRelation);
         options.findViewHolderForAdapterPosition(option).itemView.performClick();
         // The buy label combines the config's name, price and day count.
@@ -260,6 +271,7 @@
         // The balance drops from 1000 to 480, and one bill of -520 with the relation's title is
         // recorded.
         assertEquals(Integer.valueOf(480), server.state.balances.get(me));
+        assertEquals(1, server.state.bills.get(me).size());
         Map<String, Object> bill = server.state.bills.get(me).get(0);
         assertEquals("开通守护", bill.get("title"));
         assertEquals(-520, bill.get("amount"));
@@ -283,6 +295,7 @@
         Fragment info = ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("f0");
         RelationActivity relations = (RelationActivity) tap(((ViewGroup) info.requireView().findViewById(R.id.fl_relation)).getChildAt(0));
         tap(laidOut(relations.getBinding().rvRelation).getChildAt(0));
-        assertTrue(relations.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RelationChooseDialog));
+        // The tap opens the chooser once, not twice.
+        assertEquals(1L, relations.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RelationChooseDialog).count());
     }
 }
